The activity-joining test only ever exercises a picture with exactly two speech bubbles. The bubble boxes, the expected child count and the filled texts are all written in for that one case. A picture with a single bubble, or with more than two, is never driven through the screen, so a mistake in how bubbles are laid out or counted for other sizes would go unnoticed.

The success path should be covered for one, two and three bubbles. Each run should also check that the upload leaves exactly one tagged comic wall, not just that a first one exists.

Today attend() does all of its setup with one fixed shape of picture. It posts a comicfeedbackdata record whose feedbackloction is a literal list of two maps, order 0 at x 10, y 10 and order 1 at x 150, y 150, both 120 by 40. After opening the screen it waits for comic.getChildCount() == 3 and writes "Hi" and "Bye" into children 1 and 2. The banner, the home entries and the dialog handling do not care how many bubbles there are. Only these three spots are tied to the number two: the box list, the child count and the two setText calls.

The result is that both tests only prove the screen copes with two bubbles. The comment above the child-count wait already states the rule the screen is expected to follow: the picture first, then one EditText per bubble. That rule is the part most likely to break for other sizes. An off-by-one in building the EditTexts, or a single bubble being treated specially, would pass today. So I want attend() to take the bubble texts as its argument and derive everything else from how many there are.

The signature becomes attend(String... texts). Both existing tests call it with "Hi" and "Bye", which gives exactly the setup they have now. The neutral-button test keeps its meaning unchanged, and the first positive test keeps its name and behaviour.

The bubble geometry needs a rule that reproduces the two current boxes and extends to more of them without overlap inside the 320 by 240 bitmap. I put it in a small helper, box(order). Even orders go in a left column at x 10 and odd orders in a right column at x 150, so the existing x ranges 10..130 and 150..270 stay. The y value is 10 + 140 * column + 50 * (order / 2).

Order 0 gives (10, 10) and order 1 gives (150, 150), which are exactly today's two maps. Order 2 gives (10, 60), so 60..100 sits below 10..50 in the left column. Order 3 gives (150, 200), so 200..240 sits below 150..190 and just touches the bottom edge of a 240-high picture. Order 4 would reach y 110..150 on the left, which still fits, but I would rather not reason about anything past four. So attend() asserts up front that it gets between one and four texts. That is a precondition on the test itself, not a check on the app, and it fails loudly instead of quietly uploading boxes the helper was never designed for.

I considered keeping a literal table of four maps and slicing it. That leaves four hand-typed coordinate sets to keep consistent. The formula is short, it is documented in the helper's comment with the concrete y values, and it reproduces today's two boxes exactly. Another option is to let each test pass its own box maps. That would push geometry into every test, when what the tests care about is the bubble count and the texts.

The helper returns Object and stays an instance method. map() comes from the base class, and this code should not depend on its exact return type or on whether it is static. It is only ever placed into a list that is handed to post() as one more varargs value, so Object is all that is needed. The list itself becomes a List<Object> built in a loop over the orders, which needs an import of ArrayList. Arrays stays, because the home entries still use Arrays.asList.

On the screen side, the wait becomes comic.getChildCount() == texts.length + 1, and a loop sets child i + 1 to texts[i]. For attend("Hi") that waits for 2 children and fills only child 1. For attend("Hi", "There", "Bye") it waits for 4 children and fills children 1, 2 and 3 in order. For attend("Hi", "Bye") it waits for 3 and fills 1 and 2 with "Hi" and "Bye", as now. The lambda captures texts, which is a parameter that is never reassigned, so it is effectively final.

If the screen builds the wrong number of EditTexts, the wait will not be met and the test fails there. If child i + 1 is not an EditText, the cast throws. Either way the failure points at the bubble layout rather than at something downstream.

The comments tied to the old shape have to change with it. The note over the feedback post named the two x ranges and the fixed orders 0 and 1. It now says the boxes come from box() and that order i maps to child i + 1. The note over the wait spoke of three children and positions 1 and 2. It now says one child more than there are texts. The javadoc of attend() described "two bubbles" and now describes one bubble per text and the one-to-four limit. The file's header comment said attend() uploads two bubble boxes and fills both. It now describes the variable count and the three sizes covered.

With attend() parameterised, the assertions of the positive-button test become a shared helper, exitsWithOneWall(att). It presses the positive button, idles the main looper for a second as before, and checks that the screen is finishing. It reads the walls tied to the feedback id, the wall's iscomicfeedback flag and activityId, and waits for a single feedback log with logtype 4, all as before. uploadsTheFilledPictureAndExits then reads as attend("Hi", "Bye") followed by that helper. Two new tests run it with one bubble and with three bubbles.

I also sharpen the wall check. The old code took get(0) from the query result. That would pass just as well if the upload created two walls for the same feedback, which would be a real fault: a duplicated wall would show up twice on the comic wall. The feedback id is a freshly posted record per run, so exactly one wall is the correct outcome. The helper asserts that walls.size() is 1 before reading the first entry. This only tightens an existing check and drops nothing. The log check already waits for exactly one log, so walls and logs are now held to the same standard.

The neutral-button test only changes at its call, attend() becoming attend("Hi", "Bye"). Its check of the started component and the SERIESID extra is untouched. I do not add neutral-button runs for other bubble counts, since the series id comes from the banner and does not depend on the bubbles.

Nothing else in the file relies on the number of bubbles. The field documentation for series, feedback and activity stays accurate. mine() and its quoting note are unaffected. The deletion of the home entries still happens right after the banner opens, whatever the bubble count. What the new tests pin down is that for one, two and three bubbles the screen shows one EditText per bubble after the picture, accepts the texts, reaches the success dialog, and leaves exactly one tagged wall carrying the banner's activity id plus one log of type 4.

@@ -1,10 +1,11 @@
 /*
  * Drives joining an activity end to end against the shared server under Robolectric. attend() logs
- * in a new user, uploads a blank picture with two bubble boxes, and posts two home entries. It
- * then clicks the first home banner, fills both bubbles, presses done, and waits for the success
- * dialog and the comic wall made from the feedback. Each test runs attend() first and then presses
- * one dialog button. The positive button must finish the screen and leave a tagged comic wall and
- * a feedback log; the neutral button must start the series detail.
+ * in a new user, uploads a blank picture with one bubble box per text it is given (one to four),
+ * and posts two home entries. It then clicks the first home banner, fills every bubble with its
+ * text in order, presses done, and waits for the success dialog and the comic wall made from the
+ * feedback. Each test runs attend() first and then presses one dialog button. The positive button
+ * must finish the screen and leave exactly one tagged comic wall and one feedback log, whether the
+ * picture holds one, two or three bubbles; the neutral button must start the series detail.
  */
 package com.fenleno.taptapcomic;
 
@@ -37,6 +38,7 @@
 import org.usergrid.android.client.entities.Entity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -60,19 +62,26 @@
 	 */
 	String activity = UUID.randomUUID().toString();
 
-	/** An activity picture with two bubbles behind a home banner; returns the screen at the success dialog. */
-	C_AttActivity attend() throws Exception {
+	/**
+	 * An activity picture behind a home banner with one bubble per entry of texts, filled with those
+	 * texts in bubble order; returns the screen at the success dialog. Between one and four texts fit
+	 * in the picture without bubbles overlapping.
+	 */
+	C_AttActivity attend(String... texts) throws Exception {
+		assertTrue("between one and four bubbles", texts.length >= 1 && texts.length <= 4);
 		login(newUser("Reader"));
 		// Reserves an asset id and uploads a 320x240 blank bitmap under it, so the feedback record
 		// and the banner point to the same image.
 		String image = controller().getAssetsUUID();
 		controller().postImage(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888), image, false);
-		// The two bubble boxes do not overlap (x 10..130 and 150..270). Their order 0 and 1
-		// matches the EditTexts later filled at child positions 1 and 2, and imagew and imageh
-		// match the uploaded bitmap.
+		// One box per text, laid out by box() so none overlap. Box order i matches the EditText
+		// later filled at child position i + 1, and imagew and imageh match the uploaded bitmap.
+		List<Object> boxes = new ArrayList<>();
+		for (int order = 0; order < texts.length; order++) {
+			boxes.add(box(order));
+		}
 		feedback = post("comicfeedbackdata", "shelfing", true, "feedbackimage", image, "imagew", 320, "imageh", 240,
-				"feedbackloction", Arrays.asList(map("order", 0, "x", 10, "y", 10, "w", 120, "h", 40),
-						map("order", 1, "x", 150, "y", 150, "w", 120, "h", 40)));
+				"feedbackloction", boxes);
 		// Both home entry ids are kept so they can be deleted once the banner has opened; the
 		// databanners entry holds the single banner clicked below.
 		String[] home = { post("homedata", "hometype", "activity", "image_url", images()),
@@ -93,11 +102,12 @@
 			server(HttpMethod.DELETE, null, "homedata", id);
 		}
 		ViewGroup comic = (ViewGroup) att.findViewById(R.id.comic_c);
-		// Three children are expected: the picture first, then one EditText per bubble, so
-		// positions 1 and 2 are the bubbles of order 0 and 1.
-		waitFor(() -> comic.getChildCount() == 3);
-		((EditText) comic.getChildAt(1)).setText("Hi");
-		((EditText) comic.getChildAt(2)).setText("Bye");
+		// One child more than there are texts is expected: the picture first, then one EditText per
+		// bubble, so position i + 1 is the bubble of order i.
+		waitFor(() -> comic.getChildCount() == texts.length + 1);
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) comic.getChildAt(i + 1)).setText(texts[i]);
+		}
 		att.findViewById(R.id.imvDone).performClick();
 		// Success is recognised by the dialog message equal to the finish_att string resource.
 		String done = att.getString(R.string.finish_att);
@@ -110,6 +120,17 @@
 	}
 
 	/**
+	 * Bubble box of the given order inside the 320x240 picture, 120 wide and 40 high. Even orders sit
+	 * in the left column (x 10..130) and odd ones in the right (x 150..270); within a column each pair
+	 * moves 50 down, so orders 0 to 3 land at y 10, 150, 60 and 200 and no two boxes overlap or leave
+	 * the picture.
+	 */
+	Object box(int order) {
+		int column = order % 2;
+		return map("order", order, "x", 10 + 140 * column, "y", 10 + 140 * column + 50 * (order / 2), "w", 120, "h", 40);
+	}
+
+	/**
 	 * Builds the where clause by quoting value directly, so value must hold no single quote; the
 	 * UUIDs passed here never do.
 	 */
@@ -119,13 +140,33 @@
 
 	@Test
 	public void uploadsTheFilledPictureAndExits() throws Exception {
-		C_AttActivity att = attend();
+		exitsWithOneWall(attend("Hi", "Bye"));
+	}
+
+	@Test
+	public void uploadsAPictureWithASingleBubble() throws Exception {
+		exitsWithOneWall(attend("Hi"));
+	}
+
+	@Test
+	public void uploadsAPictureWithThreeBubbles() throws Exception {
+		exitsWithOneWall(attend("Hi", "There", "Bye"));
+	}
+
+	/**
+	 * Presses the positive button on the success dialog of att and checks that the screen finishes,
+	 * that the upload left exactly one comic wall for the feedback, tagged as feedback and carrying
+	 * the banner's activity id, and that exactly one feedback log of type 4 follows it.
+	 */
+	void exitsWithOneWall(C_AttActivity att) throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Moves the main looper on by a second of clock time, so work that the click posted with a
 		// delay has run before the screen is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(att.isFinishing());
-		Entity wall = mine("datacomicwalls", "feedBackId", feedback).get(0);
+		List<Entity> walls = mine("datacomicwalls", "feedBackId", feedback);
+		assertEquals(1, walls.size());
+		Entity wall = walls.get(0);
 		assertTrue(wall.getProperties().get("iscomicfeedback").getBooleanValue());
 		assertEquals(activity, wall.getProperties().get("activityId").getTextValue());
 		// The feedback log may reach the server after the wall does, so the test waits for exactly
@@ -136,7 +177,7 @@
 
 	@Test
 	public void viewsTheActivitySeriesAfterUpload() throws Exception {
-		attend();
+		attend("Hi", "Bye");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Runs the posted click handling, so the series screen's start intent has been recorded
 		// when it is read next.
